The wallet balance fetch takes a single showDialog switch that controls both the loading dialog and every error popup. A screen that refreshes balances quietly in the background, with no spinner, therefore also loses the server's error message and the connection-lost retry dialog. A screen that wants the spinner has to accept the popups too. Loading and errors should be separately controllable, so a background refresh can still report failures and offer a retry. Existing callers that pass one flag must behave exactly as they do today.

Today fetchBalance(final boolean showDialog) reads the one flag in three places. It decides whether DialogPopup.showLoadingDialog runs before the request. It decides whether DialogPopup.alertPopup shows the server message when the flag in the answer is not ACTION_COMPLETE. In the retrofit failure branch it decides whether DialogPopup.showErrorDialog offers the CONNECTION_LOST retry dialog. The header comment states this coupling outright. The two concerns are different, though. The loading dialog blocks the screen while the request runs, and the error popups tell the user something went wrong. A caller may want one without the other.

The coupling matters most for the retry path. onRetry and onNoRetry are only ever called from the buttons of that retry dialog. A caller that passes false never gets either of them, so a background refresh has no way to let the user retry after a dropped connection. HomeActivity and FreshActivity both call fetchBalance(false), so for them those two callback methods are probably dead today. PaymentActivity passes true and gets everything.

I want two flags, showLoading and showErrors. The obvious alternative is to change the signature of the existing method. That would break the three callers, and the task says single-flag callers must keep today's behaviour. So fetchBalance(boolean showDialog) stays and simply delegates to fetchBalance(showDialog, showDialog). Both flags then carry the same value, which reproduces exactly what the one-flag code does now. The new two-flag method carries the actual body. Its parameters are final because the anonymous retrofit.Callback reads them.

Another option would be a setter on the instance, or a third constructor argument. Those would make the choice sticky across calls, but the existing design treats showDialog as a per-call decision. PaymentActivity might well call the same instance with different needs later. Keeping both choices as call arguments matches the existing shape.

The mapping inside the body is direct. The loading-dialog guard becomes showLoading. The guard before alertPopup becomes showErrors, and so does the guard before showErrorDialog in failure. Nothing else in the flow moves. The null-userData early return still calls onFailure and onFinish without any dialog. onSuccess still follows updateWalletBalance and parsePaymentModes. The catch block still calls onFailure with no popup, and onFinish still runs at the end of success. In failure, onFailure and onFinish still fire before the retry dialog appears, so onFinish never waits for the user's choice. That comment stays true. I extend it to say that with showErrors false the dialog is not shown, so onRetry and onNoRetry are never called.

DialogPopup.dismissLoadingDialog() is called unconditionally in both success and failure, and a comment in success says so. I leave that alone. Making the dismissal depend on showLoading would change what current false-callers see: their response would no longer close a loading dialog that something else opened. That is a separate behavioural question and not what this task asks for. The comment remains accurate as written.

One edge case sits outside this file's control. SplashNewActivity.handleCommonApiErrors(activity, jObj) probably shows its own popups for session-level errors such as an invalid access token. It does not take either flag, so showErrors cannot suppress those. I keep showErrors scoped to the popups this file raises itself, and I word the header comment and the javadoc to say "the server-message popup and the retry dialog" rather than "every error popup". The header also has to stop claiming that showDialog controls every error popup. It will describe the two flags and say that the one-flag form sets both to the same value.

Concrete cases follow. With fetchBalance(true) and a network error, showLoading and showErrors are both true. The loading dialog shows, the dialog is dismissed, onFailure and onFinish run, and the CONNECTION_LOST dialog appears. That matches the present code with showDialog true. With fetchBalance(false) and an answer whose flag is not ACTION_COMPLETE, both flags are false, so no alertPopup appears, then onFailure and onFinish run, as now. The new case is fetchBalance(false, true) with a network error. Today a background caller gets no dialog at all. Under the new lines no loading dialog is shown, onFailure and onFinish run, and then the retry dialog appears, with positiveClick forwarding to onRetry(view). The opposite case, fetchBalance(true, false), shows the spinner. On a non-complete answer it shows no alertPopup and calls onFailure and then onFinish, so a screen that renders its own inline error can avoid the popup.

A test should pin down four things. First, the one-flag method behaves identically to the two-flag method called with equal values, for true and false. Second, with showLoading false and showErrors true, a non-complete answer leads to alertPopup with JSONParser.getServerMessage(jObj). Third, a RetrofitError under showErrors true still calls onFailure and onFinish before showErrorDialog, and the dialog's buttons reach onRetry and onNoRetry. Fourth, under showErrors false neither button callback can ever fire.

No caller has to change. The Callback interface is untouched, the one-flag method keeps its name and meaning, and the new overload is purely additive. No request parameter or response parsing changes, so the server sees the same access_token request as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's wallet balances and payment modes. On a complete answer it updates
  * Data.userData and the WalletCore of MyApplication, then calls onSuccess. If Data.userData is
- * null, it calls onFailure and onFinish at once without a request. showDialog controls both the
- * loading dialog and every error popup. onFinish follows every answer that reaches the server
- * callback. A network failure calls onFailure and onFinish before any retry dialog, and that
- * dialog only forwards the user's choice.
+ * null, it calls onFailure and onFinish at once without a request. showLoading controls the
+ * loading dialog, and showErrors controls the server-message popup and the retry dialog raised
+ * here; the one-flag fetchBalance sets both to the same value. Popups raised by the shared
+ * handler of common API errors are not covered by showErrors. onFinish follows every answer that
+ * reaches the server callback. A network failure calls onFailure and onFinish before any retry
+ * dialog, and that dialog only forwards the user's choice, so onRetry and onNoRetry can only run
+ * when showErrors is true.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -46,7 +49,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Fetches the balances, showing the loading dialog and the error popups together or not at all.
+	 *
+	 * @param showDialog whether to show both the loading dialog and the error popups
+	 */
 	public void fetchBalance(final boolean showDialog) {
+		fetchBalance(showDialog, showDialog);
+	}
+
+	/**
+	 * Fetches the balances with separate control over the loading dialog and the error popups.
+	 * A background refresh can pass false for showLoading and true for showErrors to stay quiet
+	 * while it runs but still report a server message or offer a retry after a lost connection.
+	 *
+	 * @param showLoading whether to show the loading dialog while the request runs
+	 * @param showErrors  whether to show the server-message popup and the connection-lost retry dialog
+	 */
+	public void fetchBalance(final boolean showLoading, final boolean showErrors) {
 		// Unlike the saved-place fetch, a missing user still ends in onFailure and onFinish, so
 		// callers always hear back.
 		if (Data.userData == null) {
@@ -54,7 +74,7 @@
 			callback.onFinish();
 			return;
 		}
-		if (showDialog) {
+		if (showLoading) {
 			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -76,7 +96,7 @@
 							MyApplication.getInstance().getWalletCore().parsePaymentModes(jObj);
 							callback.onSuccess();
 						} else {
-							if (showDialog) {
+							if (showErrors) {
 								DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
 							}
 							callback.onFailure();
@@ -96,10 +116,11 @@
 				Log.e(TAG, "fetchWalletBalance error = " + error);
 				DialogPopup.dismissLoadingDialog();
 				// Both callbacks run before the retry dialog appears, so onFinish does not wait
-				// for the user's choice.
+				// for the user's choice. Without showErrors the dialog is not shown, and onRetry
+				// and onNoRetry are never called.
 				callback.onFailure();
 				callback.onFinish();
-				if (showDialog) {
+				if (showErrors) {
 					DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
 							new Utils.AlertCallBackWithButtonsInterface() {
 								@Override
